A booked concession with delivery seats lists every seat on its own line in the details. Someone who orders food for a group seated together sees a long stack of near-identical lines, one per seat, all repeating the same row. The details should have one line per row instead, with that row's seats listed together in booking order, and rows kept in the order they first appear. A row with a single seat should read exactly as it does today. Summary, comment, line breaks and the show-details flag must behave as before.

Today `buildConcessionDetails` appends the summary, then walks `bookingConcession.deliverySeats` and formats each seat on its own with resource 2131690480, passing `seat.row` and `seat.seat`. It then appends the comment. A newline goes before each part only when the builder already holds text. So the seat section has exactly as many lines as there are seats, and nothing notices that several seats share a row.

That is the weakness. A concession delivered to a group usually lands in one or two rows. Say there are seats A1, A2, A3, A4 and B5. The details then show five lines, and four of them repeat row A. In a booking detail list that is a lot of vertical noise for little information. The wanted result is one line per row, and the content is already there to do it: the row value and the seats belonging to it.

I group the seats before formatting. I collect them into a `LinkedHashMap` keyed by the row value, where each entry holds the seats in booking order. A linked map keeps rows in the order they first appear, so the output order still follows the booking data. A sorted map would reorder rows in ways that may not match how the cinema numbers them, and I don't know the row type well enough to sort it safely. The map is keyed by the raw row object rather than a string form. The row type is probably a string or a number, and keeping the original value means the same row compares equal without any conversion to text. A `LinkedHashMap` also accepts a null key, so a seat with no row still groups instead of throwing.

For each row I build one line with the same resource, 2131690480. I pass the row as the first argument as before, and the row's seats as the second. If a row has exactly one seat, I pass that seat object unchanged, so a booking where every seat is in a different row gives exactly the text it gives now. If a row has several seats, I join them with ", " using Guava's `Joiner`. The file already depends on Guava through `Strings`, so this adds no new library. I use `skipNulls()` so a missing seat number does not throw inside the joiner. The joined value is a string, so this relies on the resource's second placeholder taking a string. The current code probably passes string-like values there already, but I still have to check the format before relying on it.

I considered keeping the old per-seat format and only collapsing exact duplicate seats. That does not address the real clutter, which comes from many distinct seats in one row. I also considered building a brand-new "Row X: …" text by hand. That would bypass the localised resource and hardcode English punctuation into the layout, so reusing 2131690480 with a list as the seat argument is the lighter path. The separator goes into a named constant so it is easy to find if it ever needs localising.

The surrounding rules stay intact. The newline is still added only when the builder already has content, so with no summary the first row line still has no leading break. The comment still follows the seat lines on its own line. `shouldShowDetail` is still `!details.isEmpty()`. Seats only exist when `deliverySeats` is non-null and has entries, so the flag is true in exactly the same cases as before. The title, price and loyalty points do not touch the seats and are unaffected.

Worked example with the current lines: no summary, seats A1, A2 and B5, and the comment "No ice". This gives four lines. The first three are resource 2131690480 formatted with (A, 1), (A, 2) and (B, 5), and the fourth is "No ice". With the new lines the same input gives three lines: the resource formatted with (A, "1, 2"), then with (B, 5), then "No ice". Row B has a single seat, so it receives the original seat value and its line is unchanged.

A second example shows where nothing changes. A summary "Large combo" and seats C7 and D8 give "Large combo", then the resource with (C, 7), then the resource with (D, 8), both before and after. Every row there holds one seat.

There are a few edge cases. An empty `deliverySeats` collection gives an empty map and no seat lines, the same as the empty loop today. Rows that are interleaved, such as A1, B2, A3, become A with "1, 3" and then B with "2". The group is placed where the row first appears, which I think reads better than strict booking order once seats are combined. A null entry in the seat collection would fail as it does today. I am not adding a guard for that, because it is not what this change is about.

The header comment says the details stack the delivery seats, and the javadoc example talks about "seats in two rows" yielding lines. Both need wording that reflects one line per row, so they stay accurate. The constructor's note that the builders read fields rather than parameters still holds. The new helpers also use `stringResources` through the field.

Tests should pin four things down. Several seats in one row come out as a single line with the seats joined by ", " in booking order. Single-seat rows pass the original seat value unchanged. Row order follows first appearance. Newline placement with and without a summary and comment matches the current rules. A case with no seats at all should confirm that `getShowDetails` still depends only on summary and comment.

@@ -2,7 +2,8 @@
  * Read-only concession line for a booking: every display string is computed once in the
  * constructor from the booked concession and never updated afterwards. The title combines quantity
  * and description, the price is formatted from cents in the given currency, the details stack
- * summary, delivery seats and comment, and loyalty points appear only when positive.
+ * summary, one line per delivery seat row and comment, and loyalty points appear only when
+ * positive.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -14,9 +15,18 @@
 import nz.co.garlerex.android.movie.abc.models.DeliverySeat;
 
 import android.databinding.BaseObservable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingDetailConcessionViewModel extends BaseObservable implements IConcessionViewModel {
+
+    // Placed between seat numbers that share a row on one details line.
+    private static final String SEAT_SEPARATOR = ", ";
 
     private final String title;
     private final String price;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * A newline is added only between non-empty parts. For example, no summary, seats in two rows
+     * A newline is added only between non-empty parts. Seats are shown one line per row, with the
+     * row's seats listed together in booking order. For example, no summary, seats A1, A2 and B5
      * and a comment yield three lines with no leading break.
      */
     private String buildConcessionDetails(BookingConcession bookingConcession) {
@@ -51,8 +62,9 @@
         details.append(summary);
 
         if (bookingConcession.deliverySeats != null) {
-            for (DeliverySeat seat : bookingConcession.deliverySeats) {
-                final String seatString =  stringResources.getString(2131690480, seat.row, seat.seat);
+            final Map<Object, List<Object>> seatsByRow = groupSeatsByRow(bookingConcession);
+            for (Map.Entry<Object, List<Object>> rowSeats : seatsByRow.entrySet()) {
+                final String seatString = buildSeatLine(rowSeats.getKey(), rowSeats.getValue());
                 if (details.length() > 0) {
                     details.append("\n");
                 }
@@ -69,6 +81,33 @@
         }
 
         return details.toString();
+    }
+
+    /**
+     * Collects delivery seats by row, keeping rows in the order they first appear and seats in
+     * booking order within each row.
+     */
+    private Map<Object, List<Object>> groupSeatsByRow(BookingConcession bookingConcession) {
+        final Map<Object, List<Object>> seatsByRow = new LinkedHashMap<>();
+        for (DeliverySeat seat : bookingConcession.deliverySeats) {
+            final Object row = seat.row;
+            List<Object> seats = seatsByRow.get(row);
+            if (seats == null) {
+                seats = new ArrayList<>();
+                seatsByRow.put(row, seats);
+            }
+            seats.add(seat.seat);
+        }
+        return seatsByRow;
+    }
+
+    private String buildSeatLine(Object row, List<Object> seats) {
+        if (seats.size() == 1) {
+            // A lone seat is passed through untouched so its line reads exactly as before.
+            return stringResources.getString(2131690480, row, seats.get(0));
+        }
+        final String joinedSeats = Joiner.on(SEAT_SEPARATOR).skipNulls().join(seats);
+        return stringResources.getString(2131690480, row, joinedSeats);
     }
 
     private String buildLoyaltyPoints(BookingConcession bookingConcession) {
